In the privacy consent dialog, one tap on Refuse kills the app on the spot. Nobody is told that the product cannot be used without consent, and a mistaken tap gets no second chance.

The first Refuse should keep the dialog open and explain that we cannot provide the service without consent. Both agreements must still be tappable there, and the refusing button should clearly say that it leaves the app. Agree must work as before at that point, and refusing again should end the process as today. The opening text and its links must not change.

Today the refuse branch of `onSingleClick` has a single statement, `System.exit(0)`. The person sees the agreement text, taps Refuse, and the process is gone with status 0. The text on screen says what to do to start using the product, but it never says what happens on refusal. A slip of the finger and a deliberate decision look the same to this code.

What I want is a dialog with two steps. The first is the one that exists now. The second appears after the first Refuse, states the consequence, and offers the same choice again with a clearer label on the refusing button. Only a refusal made in the second step ends the process. Nothing about consent is stored on the way there, because a refusal followed by a change of mind is simply an agreement.

The obstacle is in `initView`. The text is appended as one literal and the links are placed by fixed character positions: 5 to 11 for the user agreement and 12 to 18 for the privacy policy, with each pair written twice, once for the clickable span and once for the colour. The comment there already warns that the offsets must change whenever the text does. That was tolerable with one text. With two, I would have to maintain a second set of numbers by hand.

A concrete case shows the risk. The explanation I have in mind starts with 如果您不同意《用户协议》和《隐私政策》, which has one more character before the first link than the opening text. Under the present offsets, 5 to 11 would cover 意《用户协议 and 12 to 18 would cover 和《隐私政策, so each link would begin one character early and lose its closing bracket. Looking the titles up gives 6 to 12 and 13 to 19, which is correct.

So I derive the range from the title itself. The two bracketed titles become constants, both texts are built from those constants, and a small helper finds the title with `indexOf` and takes its length for the end. For the opening text, 《用户协议》 is found at 5 and is six characters long, giving 5 to 11; 《隐私政策》 is found at 12, giving 12 to 18. These are exactly the present ranges, so the first step looks and behaves as it does now.

The helper does not guard against a missing title. If somebody later writes a text without one, `indexOf` returns -1 and `setSpan` throws an out of range exception as soon as that text is shown. I prefer that to skipping the link quietly, since a consent text whose agreement cannot be opened is a real defect. With both texts concatenated from the same constants, it cannot happen by a typing slip in only one of them.

I considered opening a separate confirmation dialog on Refuse. That would need its own layout or a stock alert, its own handling of both buttons, and a second path that stores the consent flag and requests the permission rationale. Staying in the same dialog avoids all of that: Agree runs the same branch in either step. `BaseSplashActivity` creates this dialog with an activity and a listener and keeps a reference to it, and that call is unaffected because the constructor stays as it is.

The two span objects can serve both texts. Each is set once in a fresh `SpannableStringBuilder`, and the second text replaces the first in the view, so no builder ever holds the same span twice. The movement method and the transparent highlight are properties of the text view, not of the text, so `initView` sets them once and they still apply after the content is replaced. The movement method is in place before either text is set, which keeps the present order.

The step is remembered in a plain boolean that becomes true when the explanation is shown. I leave it without an explicit initial value, so it starts false. There is no way back from the second step to the first, and I do not think one is needed: `initView` turns cancelling off, and both remaining choices are on screen. A newly created dialog begins at the first step again.

The refusing button's label has to change too. If it kept its first label, the person could reasonably expect a second tap to do as little as the first one did. I set it to 退出 and build the explanation from the same constant, so the label quoted in the text is always the label on the button. The Agree button keeps its label, which both texts quote as 同意; that the layout really uses that word is probably so, given that the opening text already relies on it.

Two things outside this code deserve a look on a device. The explanation is longer than the opening text, and the dialog probably grows with its content, but that depends on the layout. Also, a fast double tap on Refuse would pass through both steps if each tap were delivered. The name `onSingleClick` suggests that the base class filters rapid repeats, but that still has to be checked, including how long its interval is.

A test should pin down the sequence. After one Refuse the process is alive, the dialog is still showing, the text contains the explanation and the button reads 退出. Agreeing from there stores `KEY_BASE_AGREE_AGREEMENT` and asks for the rationale just as it does from the first step when a listener exists, and a second Refuse exits with status 0. For the spans, it is enough to read back the start and end of each one in both texts and compare the covered substring with the bracketed title, which catches any later drift in wording.

@@ -3,7 +3,8 @@
  * and Agree/Refuse buttons. createBinding builds the view binding by hand. initView fills in the
  * text and registers both buttons with BaseDialog's click handling, which leads to onSingleClick.
  * Agreeing stores a consent flag in LocalStorage and asks the listener's activity to show the
- * permission rationale. Refusing ends the process.
+ * permission rationale. Refusing once switches the dialog to a second step that explains the
+ * consequence and keeps both links and both choices; refusing again ends the process.
  */
 package com.bravotor.lib_base.dialog;
 
@@ -33,6 +34,31 @@
 public class PrivacyProtectionDialog extends BaseDialog<BaseDialogPrivacyProtectionBinding> {
 
     /**
+     * Link titles, brackets included. Every text below is built from them, and the tappable
+     * ranges are found by looking them up.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Label of the refusing button in the second step, where a tap really leaves the app.
+     */
+    private static final String EXIT_LABEL = "退出";
+
+    /**
+     * Text of the first step, shown when the dialog opens.
+     */
+    private static final String CONSENT_TEXT = "如果您同意" + USER_AGREEMENT_TITLE + "和"
+            + PRIVACY_POLICY_TITLE + ",请点击“同意”开始使用我们的产品";
+
+    /**
+     * Text of the second step, shown after the first refusal.
+     */
+    private static final String RECONSIDER_TEXT = "如果您不同意" + USER_AGREEMENT_TITLE + "和"
+            + PRIVACY_POLICY_TITLE + ",我们将无法为您提供服务。点击“同意”继续使用,点击“"
+            + EXIT_LABEL + "”关闭应用";
+
+    /**
      * May be null; in that case Agree only dismisses the dialog, with no flag stored and no
      * permission request.
      */
@@ -44,6 +70,11 @@
      */
     public final PrivacyAgreementSpan userAgreementSpan = new PrivacyAgreementSpan(this, 0);
     public final PrivacyAgreementSpan privacyPolicySpan = new PrivacyAgreementSpan(this, 1);
+
+    /**
+     * True once the first refusal has switched the dialog to its second step.
+     */
+    private boolean reconsidering;
 
     public PrivacyProtectionDialog(BaseSplashActivity activity, SettingsNavigationListener listener) {
         super(activity);
@@ -82,21 +113,43 @@
     public final void initView() {
         // Cancelling is turned off, so the dialog closes only through the button handling below.
         setCancelable(false);
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("如果您同意《用户协议》和《隐私政策》,请点击“同意”开始使用我们的产品");
-        // Offsets are char indices into the text above, with the end index exclusive: 5..11 covers
-        // 《用户协议》 and 12..18 covers 《隐私政策》, brackets included. If the text changes, these offsets
-        // must change with it.
-        spannable.setSpan(userAgreementSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_0285FF)), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_0285FF)), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // These two settings belong to the view, so they hold for the texts of both steps.
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight hides the pressed-link background.
         binding.tvPrivacyProtectionContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPrivacyProtectionContent.setHighlightColor(Color.TRANSPARENT);
+        showAgreementText(CONSENT_TEXT);
+        setClickViews(binding.btnAgree, binding.btnRefuse);
+    }
+
+    /**
+     * Shows the text with both agreement titles in it turned into links.
+     */
+    private void showAgreementText(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        markLink(spannable, text, USER_AGREEMENT_TITLE, userAgreementSpan);
+        markLink(spannable, text, PRIVACY_POLICY_TITLE, privacyPolicySpan);
         binding.tvPrivacyProtectionContent.setText(spannable);
-        setClickViews(binding.btnAgree, binding.btnRefuse);
+    }
+
+    /**
+     * Makes the title tappable and colours it. The text must contain the title; otherwise setSpan
+     * rejects the negative start index.
+     */
+    private void markLink(SpannableStringBuilder spannable, String text, String title, PrivacyAgreementSpan span) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_0285FF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches to the second step: explains the consequence and names the exit on the button.
+     */
+    private void showReconsiderStep() {
+        reconsidering = true;
+        showAgreementText(RECONSIDER_TEXT);
+        binding.btnRefuse.setText(EXIT_LABEL);
     }
 
     @Override
@@ -111,8 +164,14 @@
             }
             dismiss();
         } else if (binding.btnRefuse == view) {
-            // Refusing ends the whole process with status 0 instead of only dismissing the dialog.
-            System.exit(0);
+            if (reconsidering) {
+                // Refusing again ends the whole process with status 0 instead of only dismissing
+                // the dialog.
+                System.exit(0);
+            } else {
+                // The first refusal keeps the dialog open and stores nothing.
+                showReconsiderStep();
+            }
         }
     }
 }
